Formatting a Float or Double with grouping and two decimals discards the fraction, so 1234.99 comes out as "1,234.00". Callers need a way to format such amounts with their real fraction, rounded to two digits, while the existing truncating formatters keep their output.

`Double.toIntStringCommaDecimal` calls `toInt()` before handing the value to `DecimalFormat("#,###.00")`. The two digits after the separator are therefore always zeros: with comma grouping, 1234.99 becomes 1234 and then "1,234.00". The header comment states the same truncation for the Float and Double formatters in general, so a caller with a fractional amount has no helper here that shows it. The `toInt()` call also clamps large values, so 3000000000.0 prints as "2,147,483,647.00".

Removing `toInt()` from the existing function would change what current callers display, and its name promises an Int. I prefer to add `toStringCommaDecimal` for Double and Float, because the missing `Int` in the name sets it apart from the truncating variant. The Float version converts with `toDouble()` and delegates, so the pattern and the rounding are defined once. Under the new function 1234.99 gives "1,234.99", 1234.99f also gives "1,234.99" after rounding, and 3000000000.0 gives "3,000,000,000.00".

The pattern needs a small decision. With "#,###.00" no integer digit is required, so 0.5 would print as ".50". Fractions below one are ordinary input once the fraction is kept, so I use "#,##0.00", which gives "0.50". The truncating function still turns 0.5 into ".00", and I leave that alone because its output should not move. `DecimalFormat` rounds half-even by default, so the exact tie 0.125 becomes "0.12" rather than "0.13"; the KDoc should say so. A tiny negative such as -0.001 prints as "-0.00", which I accept as normal `DecimalFormat` behaviour.

The header sentence about truncation becomes too broad, so it has to be narrowed to the `toIntString` formatters. Tests should pin down 1234.99 as both Double and Float, 0.5, the 0.125 tie and a value above the Int range, and should confirm that `toIntStringCommaDecimal` still gives "1,234.00" for 1234.99. Separators follow the default locale, so those tests should fix the locale first.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension helpers that choose PendingIntent mutability flags by API level, parse HTML
- * into Spanned across API levels, and format numbers with DecimalFormat grouping. The Float and
- * Double formatters truncate to Int first.
+ * into Spanned across API levels, and format numbers with DecimalFormat grouping. The toIntString
+ * formatters for Float and Double truncate to Int first; toStringCommaDecimal keeps their
+ * fraction, rounded to two digits.
  */
 package com.evvalia.android.utils
 
@@ -63,6 +64,21 @@
     return formatter.format(this.toInt())
 }
 
+/**
+ * Keeps the fraction, rounded half-even to two digits: 1234.99 gives "1,234.99" where comma
+ * grouping applies, and 0.125 gives "0.12".
+ */
+fun Double.toStringCommaDecimal(): String {
+    // The 0 before the point requires an integer digit, so 0.5 gives "0.50" and not ".50".
+    val formatter = DecimalFormat("#,##0.00")
+    return formatter.format(this)
+}
+
+/** Same format as the Double version. */
+fun Float.toStringCommaDecimal(): String {
+    return this.toDouble().toStringCommaDecimal()
+}
+
 fun Double.toIntStringCommaDecimal(): String {
     val formatter = DecimalFormat("#,###.00")
     return formatter.format(this.toInt())
